Decoding a reason name only works when its letter case matches exactly, so "otherkey" or "OTHERKEY" is treated like an unknown reason although it is clear what is meant. Please offer an additional way to look up a reason by name regardless of letter case, giving null for null or truly unknown names. The existing conversions must keep their strict behaviour.

The class keeps static HashMaps, one per direction, filled once at class load and only read afterwards. Decoding ends in a plain get on protocol2TimApi, whose keys are strings such as "OtherKey". A HashMap compares strings with equals, so a name that differs only in case misses its entry and comes back as null, exactly as a nonsense name does. A caller holding such a name cannot tell the two situations apart and has to normalise the text itself, which is awkward because the mixed-case spelling cannot be rebuilt from "OTHERKEY" without knowing where the words start.

I add a separate converter, convertIgnoreCase, and leave the existing ones strict. Loosening them would be shorter, but code elsewhere probably relies on null for a name that is not spelled as the protocol spells it, and that result should not shift underneath it. A new name also makes the tolerance visible at the call site.

For the lookup I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, copied from protocol2TimApi. A second hand-written list of names would be one more table to keep in step, whereas a copy picks up any future constant by itself. Lower-casing keys and input would also work with a HashMap, but toLowerCase without an explicit locale depends on the default one, and the letter I is the classic trap there; the comparator ignores locale. Scanning the strict map with equalsIgnoreCase would avoid the extra map, at the price of a loop where the class otherwise answers by lookup. The copy has to sit below the block that fills protocol2TimApi, because static initialisers run in textual order and an earlier copy would be empty. I say so in its comment, since the dependency is easy to break when tidying.

With "OTHERKEY", the strict get finds no equal key and yields null; the new converter finds the "OtherKey" entry and returns OTHER_KEY. With "Other_Key" both give null, because only case is ignored and an underscore is still a different character. Null needs its own branch: a HashMap accepts a null key in get, but this comparator would throw a NullPointerException, so the new method answers null before it reaches the map. Surrounding blanks are not trimmed either.

The header comment counts two maps and three converters, so it has to change along with the code, and TreeMap needs an import. A test should pin that "OtherKey", "otherkey" and "OTHERKEY" all give OTHER_KEY through the new method, that null and "Other_Key" give null, and that the strict conversion of "OTHERKEY" is still null. Running every Reason constant through encoding, upper-casing with Locale.ROOT and tolerant decoding would also reveal two names that ever came to differ only in case, since one would then silently replace the other in the copy.

@@ -1,12 +1,14 @@
 /*
  * Translates reasons between the API's Reason enum and the string names used in protocol messages,
  * in both directions. Two static HashMaps, one per direction, are filled in static blocks at class
- * load and only read afterwards. Each of the three static converters makes a single lookup.
+ * load and only read afterwards. A third map, copied from the decoding one, ignores letter case.
+ * Each static converter answers from one of these maps.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class Reason {
 
@@ -54,6 +56,17 @@
         protocol2TimApi.put("OtherKey", com.velneria.timapi.constants.Reason.OTHER_KEY);
     }
 
+    /**
+     * Same entries as protocol2TimApi, but found regardless of letter case. Copied rather than
+     * listed again so the two cannot drift apart; must stay below the block that fills
+     * protocol2TimApi, because static blocks run in textual order.
+     */
+    private static final Map<String, com.velneria.timapi.constants.Reason> protocol2TimApiIgnoreCase =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        protocol2TimApiIgnoreCase.putAll(protocol2TimApi);
+    }
+
     private Reason() {}
 
     /**
@@ -82,4 +95,17 @@
         return protocol2TimApi.get(reason);
     }
 
+    /**
+     * Looks up a name without regard to letter case, e.g. "OTHERKEY" and "otherkey" both give
+     * OTHER_KEY. Only case is ignored: "Other_Key" is still unknown. Unknown names and null both
+     * give null.
+     */
+    public static com.velneria.timapi.constants.Reason convertIgnoreCase(String reason) {
+        // unlike HashMap, the case-insensitive map does not accept a null key
+        if( reason == null) {
+            return null;
+        }
+        return protocol2TimApiIgnoreCase.get(reason);
+    }
+
 }
